Success handling for comment and sheet shares depends on whichever ring happens to be remembered from an earlier ring share. If a ring is remembered, the finished comment or sheet share is recorded as a share of that unrelated ring, with its origin tag. If none is, the user gets no success message and the share goes unreported. We want every successful share to show the success message and be reported once, and comment and sheet shares never to be recorded against a ring. Ring shares should keep recording the remembered ring as they do today. Otherwise ring share figures are inflated and users are left guessing.

The cause is in the success callback of `shareListener`. It does all of its work inside `if(ringData != null)`: it calls `UserActionLog.logSetRing` with the remembered ring and `shareFrom`, shows the toast, and calls `AdStatistics.report("8")`. The same listener is handed to `ShareAction` by the comment share and by `shareMideRex`, neither of which shares a ring. So the condition asks whether some ring is lying around in the helper, when what matters is whether the thing just shared was a ring.

Both outcomes are wrong for those two paths. Suppose `ringData` holds a ring with rid 42 and `shareFrom` is "list7", and the user then shares a comment successfully. Today that calls `logSetRing(42, 5, "&from=list7")`, then toasts and reports, so ring 42 gains a share that never took place. Now suppose `ringData` is null and a sheet is shared. Only the "share onResult" log line is written: no toast, no report. Ring lists pass their list id as the origin when they open a ring board, and comment and chat screens open theirs from the same singleton, so moving from one to the other in a session is an ordinary sequence.

I want the outcome handling that belongs to any share separated from the record that belongs to a ring. The common part becomes a small nested class, `ShareResultListener`, which logs, toasts and reports unconditionally. Between the log line and the toast it calls `recordShare()`, which does nothing by default. `shareListener` becomes a subclass that overrides only that hook with the `logSetRing` call, and the comment and sheet paths get `contentShareListener`, a plain instance. I make the nested class static on purpose: it then has no access to the `ringData` field of an enclosing helper, so the common handling cannot slide back into depending on it.

There are two smaller fixes I reject. Moving the toast and the report out of the `if` would cure the missing message but still book comment shares to ring 42. Setting `ringData` to null when a comment or sheet is shared would cure the false record, but it wipes state that the ring side relies on, and a ring result arriving afterwards would lose its record. Choosing the listener at the point where the share is sent touches no shared state.

With the new lines, the first example gives a toast and one report and no call to `logSetRing`. The second gives the same toast and report. A ring share with rid 42 and "list7" still runs in today's order: the log line, then `logSetRing(42, 5, "&from=list7")`, then the toast, then the report. Keeping that order is why I prefer a hook to an override that calls the parent's `onResult` before or after its own work.

One effect reaches the ring side too. `shareListener` keeps its null check, but it now covers only the record. If a ring share finishes while no ring is remembered, the user sees the success message and the share is reported, where today nothing appears. That follows from confirming every successful share. The record itself still reads the remembered ring and origin at the moment the result arrives, as now. Whether every ring path stores its ring beforehand is a separate question that still has to be checked, and I leave it alone.

The start, failure and cancel callbacks move into the class as they stand, so comment and sheet shares keep the same cancel log and toast. Three comments become false and need rewriting or removing: the one in `shareMideRex` saying that success reacts only to a stored ring, the one in the success callback saying that success is logged, toasted and reported only when a ring is stored, and the description saying that `shareListener` serves all three paths. No public method changes its signature, so callers carry on as before.

A test should run the success callback in four situations: a comment and a sheet share with a ring remembered, expecting no ring record; the same two with none remembered, expecting the toast and exactly one report; a ring share with a ring remembered, expecting the record with its rid and origin ahead of the toast; and a ring share with none remembered, expecting the toast and no exception.

@@ -380,17 +380,17 @@
                 .withText(desc)
                 .withMedia(web)
                 .setPlatform(platform)
-                .setCallback(shareListener);
+                .setCallback(contentShareListener);
 
         shareAction.share();
     }
 
     private void shareMideRex(Activity activity, MideRexInfo sheetInfo, SHARE_MEDIA platform) {
-        // Sheet shares go through shareListener, whose success branch reacts only when a ring is
-        // stored in ringData.
+        // A sheet is not a ring, so the result goes to contentShareListener, which records nothing
+        // against the ring stored in ringData.
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(platform)
-                .setCallback(shareListener);
+                .setCallback(contentShareListener);
 
         shareAction.withMedia(buildSheetWeb(activity, sheetInfo)).share();
     }
@@ -538,9 +538,10 @@
     }
 
     /**
-     * Shared by the ring, comment and sheet paths.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Outcome handling common to the ring, comment and sheet paths. Static, so that it cannot
+     * depend on the ring stored in the helper's fields.
+     */
+    private static class ShareResultListener implements UMShareListener {
         /**
          * @descrption 分享开始的回调
          * @param platform 平台类型
@@ -557,13 +558,17 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.log(LOG_TAG, "share onResult");
-            // Success is logged, toasted and reported only when a ring is stored in the field, so
-            // comment or sheet shares made before any ring board show no success toast.
-            if(ringData != null) {
-                UserActionLog.logSetRing(ringData.rid, 5, "&from="+shareFrom);
-                ToastUtils.show("分享成功!");
-                AdStatistics.report("8");
-            }
+            recordShare();
+            ToastUtils.show("分享成功!");
+            AdStatistics.report("8");
+        }
+
+        /**
+         * Called on success before the toast, for what only one kind of share has to record;
+         * records nothing by default.
+         */
+        protected void recordShare() {
+
         }
 
         /**
@@ -591,7 +596,24 @@
             Logger.log(LOG_TAG, "share onCancel");
             ToastUtils.show("分享取消!");
         }
+    }
+
+    /**
+     * Used by the ring paths; a success is also recorded against the ring stored in ringData.
+     */
+    private UMShareListener shareListener = new ShareResultListener() {
+        @Override
+        protected void recordShare() {
+            if(ringData != null) {
+                UserActionLog.logSetRing(ringData.rid, 5, "&from="+shareFrom);
+            }
+        }
     };
+
+    /**
+     * Used by the comment and sheet paths, which share no ring and so record none.
+     */
+    private UMShareListener contentShareListener = new ShareResultListener();
 
 
     /**
